When a timeline track menu rebuilds its callback wrappers on every pass, nothing shows why. The code folds "the callback changed", "the flags changed" and "nothing was remembered yet" into one decision and leaves no trace of it, nor of whether a pass ran or was skipped, nor of the flags the ready-callback form forwards. Please make these decisions observable through standard logging at a fine level, naming the callback concerned and every cause that applied. It must stay silent by default, cost next to nothing when off, and leave the composition behaviour exactly as it is.

The kind 1 branch of invoke keeps four remembered wrappers, one each for the primary, secondary, item and extra callbacks. For each it asks the composer two questions, g on the callback and e on flags, joins the answers with a non-short-circuit |, reads the remembered object through S, and builds a new wrapper if the joined answer is true or S hands back EMPTY. That is a sound decision, but it is a silent one.

The silence matters because the remembering exists only to avoid needless rebuilds. If whoever supplies a callback passes a fresh object each time, the wrapper is rebuilt each time and the remembering buys nothing. The menu still works, so the only symptom is probably extra recomposition further down. Today the way to find out which callback is unstable is a breakpoint in a path that may run very often.

The root of the gap is the |. Once the g and e answers are merged into a single boolean such as primaryChanged, the cause is gone: a changed callback and changed flags look identical, and an EMPTY slot is just one more operand in the if. Logging "wrapper rebuilt" on top of the merged value would be easy and nearly useless, since the cause is what leads to a fix. So I keep the two answers in separate booleans and report them separately.

Splitting them needs care. The composer calls are positional in spirit: g, then e, then S must each happen on every pass, in that order. Writing composer.g(primary) || composer.e(flags) would skip e whenever g says true, which would be a real behaviour change. Two separate local assignments keep both calls unconditional and in the present order, and the short-circuit || in the if then works only on values already obtained. The existing comment about the non-short-circuit operator stops being true, so it has to be rewritten to state the rule that still holds.

I considered pulling the whole remember sequence into one helper, because the four blocks are so alike. I decide against it. The callbacks have different static types, li2 and SuspendFunction2, and a helper taking Object could select a different g if that method has overloads, which I would have to check. The wrappers also differ, with a SlotLambda for the item callback and CallbackLambda for the rest. A diagnostics change should not carry that risk, so only the reporting is shared.

Take a pass where the secondary callback is a new object, flags is still 4 and a wrapper is already remembered. I expect g to answer true, e false, and S to return the old wrapper. Under the present lines secondaryChanged becomes true, a CallbackLambda is built, and nothing is said. Under the new lines the same wrapper is built with the same arguments, and with tracing on one record says that the secondary wrapper is being rebuilt, lists callback as its only cause, and gives the callback's identity hash and flags=4.

On a first pass the slot is EMPTY, and g and e probably report a change as well. I list every cause that holds instead of picking a winner, so such a record reads empty-slot callback flags. That distinguishes an ordinary first build from a later one where only callback appears, and it avoids inventing a priority between causes that the code itself treats as equal.

Rebuild records alone leave an ambiguity: a pass that reuses all four wrappers would look the same as no pass at all. So I also record the answer from X along with the changed mask. With changed equal to 2 the call is X(0, false), and with changed equal to 3 it is X(1, true); both calls are the same before and after. Holding the result in a local called runs lets me report it and then branch on it, without calling X a second time.

Kind 0 has no wrappers, so its only interesting decision is the flag rebuild. It sets the low bit and passes the result through updateChangedFlags, so a stored 4 goes in as 5. I record the stored flags next to the returned value. The returned value comes from SpacerModifiers, so I report it as it is and make no claim about what it should be.

For the logging itself I use java.util.logging, which needs no new dependency. FINE suits the purpose: under the default configuration the effective level is INFO, so nothing appears until someone lowers the level for this class's logger and on a handler. Warnings would be wrong here, because a rebuild is legitimate and only a repeated pattern of them is suspicious.

Cost when disabled is the main concern in a path like this. Each tracing method tests isLoggable before it builds any string, so a disabled trace costs one method call and one level check per pass, plus the same for each wrapper actually rebuilt. A reused wrapper costs nothing extra beyond one more boolean test. The arguments passed in are values already at hand or a reference comparison.

I refer to callbacks and to the lambda itself by identity hash and never by toString. Identity is what helps here, since two consecutive records with different callback hashes show a supplier creating new objects. It also means tracing never runs code belonging to the callback, and a null callback simply prints as 0 instead of failing. Identity hashes can collide, so they are a hint and not proof, which is acceptable for a trace.

One ordering detail is easy to get wrong. The test for EMPTY is repeated as an argument to the trace, and the remembered local is overwritten immediately afterwards with the new wrapper. The trace therefore has to come first inside the if, otherwise the empty-slot cause would never be reported. Placing it there also means the record precedes the p0 call, so the wording is "rebuilding" and not "rebuilt".

A test should use a composer double that records its calls and assert that g, e and S are called once per callback in that order, even when g returns true. It should do so with tracing off and on, and see identical sequences. With a handler attached at FINE, it should check three cases for one callback: only g true, only e true, and only EMPTY, each giving exactly one matching cause. A pass with nothing changed should yield the pass record and no rebuild record, and a pass that X refuses should be reported as skipped.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeStatefulLambda implements SuspendFunction2 {
+    /**
+     * Trace of what invoke() decides, written at FINE only and so silent by default. Objects are
+     * named by identity hash, never through toString(), so tracing runs no code of theirs.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeStatefulLambda.class.getName());
+
     // Selects which composable body invoke() runs.
     public final byte kind;
     /**
@@ -79,6 +88,56 @@
         this.extraCallback = callback3;
     }
 
+    /**
+     * Prefix that tells the records of one instance from those of another.
+     */
+    private String traceName() {
+        return "kind " + this.kind + " lambda@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Kind 0: reports the stored flags next to the rebuilt ones that are forwarded.
+     */
+    private void traceForward(int updatedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(traceName() + ": forwarding, stored flags=" + this.flags + ", updated flags=" + updatedFlags);
+    }
+
+    /**
+     * Kind 1: reports whether X let the pass run, so that a pass which reuses every wrapper still
+     * leaves a record.
+     */
+    private void tracePass(int changed, boolean runs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(traceName() + (runs ? ": pass runs" : ": pass skipped") + ", changed=" + changed);
+    }
+
+    /**
+     * Kind 1: reports that the named wrapper is about to be rebuilt, with every cause that holds.
+     * Call it before the remembered object is overwritten, or slotEmpty is lost.
+     */
+    private void traceRebuild(String slot, Object callback, boolean callbackChanged, boolean flagsChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (slotEmpty) {
+            causes.append(" empty-slot");
+        }
+        if (callbackChanged) {
+            causes.append(" callback");
+        }
+        if (flagsChanged) {
+            causes.append(" flags");
+        }
+        String callbackId = Integer.toHexString(System.identityHashCode(callback));
+        LOG.fine(traceName() + ": rebuilding " + slot + " wrapper, causes:" + causes + "; callback@" + callbackId + ", flags=" + this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
@@ -97,6 +156,7 @@
                 ((Integer) changedObj).intValue();
                 // The low bit is set first, so flags 4 becomes updateChangedFlags(5).
                 int updatedFlags = SpacerModifiers.updateChangedFlags(flags | 1);
+                traceForward(updatedFlags);
                 TimelineComposables.TimelineTrackMenu(
                     this.lane, this.style, this.layout, this.cancelCheck, this.offset, this.size, this.packed, this.enabled, secondaryCheck, itemCheck, this.primaryCallback, extraCheck, composer, updatedFlags
                 );
@@ -108,25 +168,36 @@
                 li2 extraFn = (li2) extra;
                 kk2 composer = (kk2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                boolean runs = composer.X(changed & 1, (changed & 3) != 2);
+                tracePass(changed, runs);
+                if (runs) {
                     li2 primary = this.primaryCallback;
-                    // The non-short-circuit | evaluates both g on the callback and e on flags on
-                    // every pass; a new wrapper is built when either reports a change or S returns
-                    // EMPTY.
-                    boolean primaryChanged = composer.g(primary) | composer.e(flags);
+                    // g on the callback and e on flags are both called on every pass, in that
+                    // order, so neither may move behind a short-circuit operator. A new wrapper is
+                    // built when either reports a change or S returns EMPTY; the answers are kept
+                    // apart so that the trace can name the cause.
+                    boolean primaryChanged = composer.g(primary);
+                    boolean primaryFlagsChanged = composer.e(flags);
                     Object remembered = composer.S();
                     EmptyMarker2 empty = EmptyHolder.EMPTY;
                     // p0 is called only when the wrapper is rebuilt; otherwise the object read
                     // from S is reused.
-                    if (primaryChanged || remembered == empty) {
+                    if (primaryChanged || primaryFlagsChanged || remembered == empty) {
+                        traceRebuild(
+                            "primary", primary, primaryChanged, primaryFlagsChanged, remembered == empty
+                        );
                         remembered = new CallbackLambda(primary, flags, (byte) 4);
                         composer.p0(remembered);
                     }
                     CancelCheck cancelCheck = (CancelCheck) remembered;
 
-                    boolean secondaryChanged = composer.g(secondaryFn) | composer.e(flags);
+                    boolean secondaryChanged = composer.g(secondaryFn);
+                    boolean secondaryFlagsChanged = composer.e(flags);
                     Object remembered2 = composer.S();
-                    if (secondaryChanged || remembered2 == empty) {
+                    if (secondaryChanged || secondaryFlagsChanged || remembered2 == empty) {
+                        traceRebuild(
+                            "secondary", secondaryFn, secondaryChanged, secondaryFlagsChanged, remembered2 == empty
+                        );
                         remembered2 = new CallbackLambda(secondaryFn, flags, (byte) 5);
                         composer.p0(remembered2);
                     }
@@ -134,17 +205,25 @@
 
                     // The item callback becomes a SlotLambda used as an li2, while the other three
                     // become CallbackLambda objects with kinds 4, 5 and 6.
-                    boolean itemChanged = composer.g(itemFn) | composer.e(flags);
+                    boolean itemChanged = composer.g(itemFn);
+                    boolean itemFlagsChanged = composer.e(flags);
                     Object remembered3 = composer.S();
-                    if (itemChanged || remembered3 == empty) {
+                    if (itemChanged || itemFlagsChanged || remembered3 == empty) {
+                        traceRebuild(
+                            "item", itemFn, itemChanged, itemFlagsChanged, remembered3 == empty
+                        );
                         remembered3 = new SlotLambda(itemFn, flags, (byte) 0);
                         composer.p0(remembered3);
                     }
                     li2 valueCallback = (li2) remembered3;
 
-                    boolean extraChanged = composer.g(extraFn) | composer.e(flags);
+                    boolean extraChanged = composer.g(extraFn);
+                    boolean extraFlagsChanged = composer.e(flags);
                     Object remembered4 = composer.S();
-                    if (extraChanged || remembered4 == empty) {
+                    if (extraChanged || extraFlagsChanged || remembered4 == empty) {
+                        traceRebuild(
+                            "extra", extraFn, extraChanged, extraFlagsChanged, remembered4 == empty
+                        );
                         remembered4 = new CallbackLambda(extraFn, flags, (byte) 6);
                         composer.p0(remembered4);
                     }
